ConfirmStepExample builds its sample customer and its sample settings texts inline, ahead of the ConfirmStep call. The state that the preview demonstrates is therefore buried under fixture data, and a second preview of the step would have to copy that data. Separate the sample data from the preview, so that the preview reads as one call and the data can be reused. What the preview renders must not change.

ConfirmStepExample currently does two jobs. It assembles sample data in the locals address, customer and contractSettings, and then it calls ConfirmStep with a particular state: false as the first argument, threeYearProductCeiled as the product and areTermsAccepted = true. Only the call says what the preview is about, yet a reader has to pass all the sample data to reach it. Because the data lives in locals, a preview of another state, for example with the terms not yet accepted, could not use it without copying it.

I give the customer and the settings each a private function in this file, sampleCustomer and sampleContractSettings, and leave the composable with nothing but the ConfirmStep call. Neither function needs @Composable, because each only constructs objects. The address stays a local inside sampleCustomer, since the step only reaches it through the customer and nothing else needs it. Keeping block bodies with a return also leaves the existing comments and constructor arguments at their current indentation, so the sample values themselves are not touched.

Private top-level values would be the obvious alternative. I prefer functions, because today every run of the composable body constructs its own objects, and a function keeps it that way. A top-level value would hand one shared instance to every preview, and whether that is harmless depends on whether the model classes are mutable, which I would have to check first. I also do not add parameters to the two functions: there is one preview, and a parameter without a second caller would be a guess.

The values that reach the step stay the same. Under the present lines, the customer local carries mobilePhoneNumber "0600000000" and is passed as the second argument; under the new lines, sampleCustomer() returns a customer with the same number in the same position. Likewise, confirmChangeTitle is "Bevestig contract wijziging" whether the settings come from contractSettings or from sampleContractSettings(). The positional false, the product and the empty callbacks keep their places, and ConfirmStepExample keeps its name, its empty parameter list and its @Preview annotation.

The documentation has to move along with the code. The remark that depositAmount stays null describes the customer, so it belongs on sampleCustomer, while the preview's own KDoc should describe the state shown, including the accepted terms. The comment above the preview says that this code is left out of the build, so an ordinary build probably does not catch a mistake here, and the return types and argument names deserve a careful read. I see no need for a dedicated test, as there is no logic to pin down. If previews are ever compared by screenshot, the useful check is that ConfirmStepExample renders identically before and after.

@@ -68,12 +68,10 @@
 // Previews moved out of ConfirmStep.kt: written against another version of the model; left out of the build.
 
 /**
- * Preview of a consumer customer (not a business customer) with no deposit chosen yet, so
- * depositAmount stays null.
+ * Sample consumer customer (not a business customer) with no deposit chosen yet, so depositAmount
+ * stays null.
  */
-@Preview
-@Composable
-fun ConfirmStepExample() {
+private fun sampleCustomer(): TargetedCustomer {
     // All arguments are named, so their order here need not match Address's declaration. Only
     // these four fields are set.
     val address = Address(
@@ -85,7 +83,7 @@
 
     // Six named fields are set. The step reaches the address only through this customer, so the
     // Address above is what it shows.
-    val customer = TargetedCustomer(
+    return TargetedCustomer(
         address = address,
         emailAddress = "test.klant@example.com",
         paymentMethodDescription = "NL00BANK0123456789",
@@ -93,22 +91,35 @@
         customerNumber = "INC_27",
         mobilePhoneNumber = "0600000000"
     )
+}
 
+/** Sample texts for the parts of the step that are filled from the settings. */
+private fun sampleContractSettings(): ContractExtensionSettings {
     // cancellationInfo holds a full sentence while the other three are short mock labels. It is
     // therefore the longest text in the sample that the step has to lay out.
-    val contractSettings = ContractExtensionSettings(
+    return ContractExtensionSettings(
         depositCeilingInfo = "Mock plafond voorschot informatie",
         depositInfo = "Mock voorschot informatie",
         cancellationInfo = "Goed om te weten: tot 14 dagen na het ontvangen van de bevestiging van je nieuwe contract, kun je deze kosteloos annuleren.",
         confirmChangeTitle = "Bevestig contract wijziging"
     )
-    // The first argument is positional and false; the rest are named. areTermsAccepted is true, so
+}
+
+/**
+ * Preview of a consumer customer (not a business customer) with no deposit chosen yet and the
+ * terms already accepted.
+ */
+@Preview
+@Composable
+fun ConfirmStepExample() {
+    // The first three arguments are positional, starting with false; the rest are named.
+    // areTermsAccepted is true, so
     // the step renders as if the terms were already accepted. Because onTermsAccepted is empty,
     // toggling cannot change that. The same holds for the deposit, since onDepositAmountChanged
     // drops every value.
     ConfirmStep(
         false,
-        customer,
+        sampleCustomer(),
         threeYearProductCeiled,
         areTermsAccepted = true,
         onBack = { },
@@ -116,6 +127,6 @@
         onConditionsClicked = { },
         onTermsAccepted = { },
         onDepositAmountChanged = { },
-        contractExtensionSettings = contractSettings
+        contractExtensionSettings = sampleContractSettings()
     )
 }
